A schedules row takes its icon, icon colour and icon description from XML only. The title and status can be changed after the row is built, but the icon cannot, so a screen whose row should reflect a different state is stuck with the inflated picture.

Let callers change, show or hide the icon at runtime together with its accessibility description, and change its colour separately. A colour given in XML must apply to an icon set later, even when the layout declares no icon. Rows configured only from XML must look as they do today.

The row reads `itemIcon`, `itemIconColor` and `itemIconDescription` once, inside the attribute block that runs during construction. After that, only the title and the status have methods that change them. The icon view sits inside the private `temperatureScheduleItemBinding`, so code that holds the row has no proper way to reach it. `ThermostatSchedulesFragmentBinding` exposes rows such as `smartScheduleHowItWorkRow` as this view type, so a screen already has the object on which it would naturally call such a method.

The missing method is not the only gap, because the colour is also lost. The present block keeps the tint in a local `color`, and it reads that value only when `iconId` is not -1. If I merely added a method that sets an image resource, it would not know which tint the layout had asked for. The colour therefore has to outlive construction, so I keep it in an `iconColor` property that starts as white, which is the fallback used today. The property must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so an initializer placed lower down would overwrite the value read from XML.

I want one code path for the icon, not a second copy of the logic beside the XML branch. The attribute block therefore resolves the values and passes them to `updateIcon`, which sets the description, the image, the tint and the visibility. In the public method a null `iconId` means that there is no icon, which matches how a null title hides its text view. The -1 stays a detail of reading the styleable and is converted to null at that point, so callers never need to know about it.

`updateIcon` takes the description as a required parameter without a default. If a caller swaps a heating picture for a cooling one and forgets the description, a screen reader would go on announcing the old meaning. Making the caller pass something, even null, makes that mistake hard to commit by accident. The colour gets its own method, `updateIconColor`, because a tint often changes while the picture stays the same, and because most icon changes should simply keep the row's existing colour.

`updateIcon` applies the tint again after every `setImageResource`. I do not know whether `BaseBrandingUtils.setImageViewTint` tints the image view or its current drawable, and in the second case a new drawable would arrive untinted. Keeping the present order, image first and tint second, is correct either way. For a similar reason `updateIconColor` only stores the colour while the icon is not visible. A row without an icon may have no drawable at all, and the helper is never called for such a row today. The stored colour is used when an icon is next shown.

Take a row with `itemIconColor` set to `0xFFFF0000` and no `itemIcon`. Under the present lines `iconId` is -1, the icon becomes `GONE` and the red is never read. Under the new lines the icon is still `GONE`, but `iconColor` holds `0xFFFF0000`, so a later `updateIcon` with a drawable id and the text "Heating" shows that drawable in red with that description. A row with an `itemIcon` and no `itemIconColor` gets a visible white icon both before and after the change.

Existing layouts should render the same, since the same image, tint, visibility and description reach the same view. The one difference while inflating is that `itemIconColor` is now read without an icon as well, which has no visible effect until someone sets an icon. The comment saying that the colour is never read in that case becomes false, so it has to change, and the header should mention the new methods. The row does not save a runtime icon, so a screen that recreates its views has to set it again.

A test should build the row from attributes with and without `itemIcon` and check the visibility and the description. It should then call `updateIcon` on the row without an icon and check that the XML colour is applied. It should also pass null and expect `GONE`, change the colour while the icon is hidden, and confirm that the next icon shown uses the new colour.

@@ -2,7 +2,8 @@
  * A schedules row with an optional tinted icon, a title and a status line, configured from XML
  * attributes when the view is built. Construction inflates the layout into this view and reads the
  * styleable. Afterwards updateTitle and updateStatus change the texts, and through updateTextView
- * each text view hides itself when its text is null or empty.
+ * each text view hides itself when its text is null or empty. updateIcon and updateIconColor change
+ * the icon and its tint, and a null icon hides the icon view.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view
 
@@ -25,6 +26,10 @@
 	) : ThermostatItemView(context, attrs) {
 		private lateinit var temperatureScheduleItemBinding: ThermostatSchedulesSingleItemBinding
 
+		// Kept so that an icon set later gets the same tint. It must be declared before the init
+		// block, or this initializer would overwrite the colour read from XML.
+		private var iconColor = ContextCompat.getColor(context, R.color.white)
+
 		init {
 			init(context, attrs)
 		}
@@ -39,27 +44,48 @@
 
 			attrs?.let {
 				val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ThermostatSchedulesSingleItemView)
-				// -1 marks a missing itemIcon attribute, in which case the icon is set GONE and
-				// itemIconColor is never read.
+				// -1 marks a missing itemIcon attribute, in which case the icon is set GONE.
+				// itemIconColor is read even then, because an icon may be set later.
 				val iconId = typedArray.getResourceId(R.styleable.ThermostatSchedulesSingleItemView_itemIcon, -1)
-
-				if (iconId != -1) {
-					temperatureScheduleItemBinding.itemIcon.visibility = VISIBLE
-					temperatureScheduleItemBinding.itemIcon.setImageResource(iconId)
-					// Without itemIconColor the tint falls back to white.
-					val color = typedArray.getColor(R.styleable.ThermostatSchedulesSingleItemView_itemIconColor, ContextCompat.getColor(context, R.color.white))
-
-					BaseBrandingUtils.setImageViewTint(temperatureScheduleItemBinding.itemIcon, color)
-				} else {
-					temperatureScheduleItemBinding.itemIcon.visibility = GONE
-				}
+				// Without itemIconColor the tint stays white.
+				iconColor = typedArray.getColor(R.styleable.ThermostatSchedulesSingleItemView_itemIconColor, iconColor)
 
 				val descriptionText = typedArray.getText(R.styleable.ThermostatSchedulesSingleItemView_itemIconDescription)
-				temperatureScheduleItemBinding.itemIcon.contentDescription = descriptionText
+				updateIcon(if (iconId != -1) iconId else null, descriptionText)
 				// A missing title or status attribute yields null, which hides that text view.
 				updateTitle(typedArray.getText(R.styleable.ThermostatSchedulesSingleItemView_itemTitleText))
 				updateStatus(typedArray.getText(R.styleable.ThermostatSchedulesSingleItemView_itemStatusText))
 				typedArray.recycle()
+			}
+		}
+
+		/**
+		 * Shows the drawable resource [iconId] in the current icon colour, or hides the icon when
+		 * [iconId] is null. [description] becomes the content description of the icon.
+		 */
+		fun updateIcon(
+			iconId: Int?,
+			description: CharSequence?,
+		) {
+			val icon = temperatureScheduleItemBinding.itemIcon
+			icon.contentDescription = description
+
+			if (iconId != null) {
+				icon.visibility = VISIBLE
+				icon.setImageResource(iconId)
+				BaseBrandingUtils.setImageViewTint(icon, iconColor)
+			} else {
+				icon.visibility = GONE
+			}
+		}
+
+		/**
+		 * Tints the icon with the colour value [color]. A hidden icon gets it when it is next shown.
+		 */
+		fun updateIconColor(color: Int) {
+			iconColor = color
+			if (temperatureScheduleItemBinding.itemIcon.visibility == VISIBLE) {
+				BaseBrandingUtils.setImageViewTint(temperatureScheduleItemBinding.itemIcon, color)
 			}
 		}
 
